Registering a native ad view crashes with a ClassCastException when the ad's root view sits in anything other than a FrameLayout, such as a LinearLayout or RelativeLayout. The splash view passes its root view's own layout params, so the layout an app chooses decides whether the ad can be shown. Registration should accept layout params from any container and keep the view's size and margins.

Today `registerView` takes a plain `ViewGroup.LayoutParams` but casts it straight to `FrameLayout.LayoutParams` before handing it to the `RegisterListener`. The comment above the cast admits this: anything other than FrameLayout params throws, while null passes through. The splash view calls `registerView` with `rootView.getLayoutParams()`. So the params type comes from whatever container the app's layout puts the ad root in, not from anything the ad code controls. Putting the splash ad inside a LinearLayout is an ordinary layout choice, and with the present cast it makes registration fail. Then no clicks are wired and nothing is reported.

The method signature already invites any `ViewGroup.LayoutParams`, so I keep it and widen what it tolerates. Narrowing the parameter type would push the problem onto every caller. Wrapping the root in an extra FrameLayout inside each view class would change the view hierarchy the ad sources measure. Converting the params to the type the listener expects is the least intrusive fix. The Android framework already provides the copy constructors for this. `FrameLayout.LayoutParams(ViewGroup.MarginLayoutParams)` keeps width, height and margins. `FrameLayout.LayoutParams(ViewGroup.LayoutParams)` keeps width and height. I put the conversion in a small private static helper so `registerView` stays readable. The rest of `registerView` stays as it is: the null check on `registerListener` and the arguments passed through.

Order matters in the helper. `FrameLayout.LayoutParams` is itself a `MarginLayoutParams`, so it must be tested first. It is returned as the same instance, not a copy, so the working case today behaves exactly as before. Null is also returned unchanged, because the existing comment promises that null passes through. Only after those two checks come the margin copy and then the bare width/height copy. Container-specific fields are lost in the copy, such as a LinearLayout weight or gravity or RelativeLayout rules. The result gets FrameLayout's unspecified gravity. That is acceptable because those fields mean nothing to a FrameLayout-style consumer. For non-FrameLayout input the listener now receives a fresh object, so changes it makes do not touch the view's own params. Before this, that input never reached the listener at all. The comment at the call site has to change, since the cast and its warning disappear.

For an example, take a root view in a LinearLayout with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and a left margin of 16. Today `registerView` throws ClassCastException before `registerAd` runs. With the change, `registerAd` receives FrameLayout params with width -1, height -2 and left margin 16. A root whose params are already `FrameLayout.LayoutParams(300, 200)` gets that very object passed through, as now.

A test should cover four cases. FrameLayout params must arrive as the identical instance. Null must arrive as null. LinearLayout or RelativeLayout params must arrive as FrameLayout params with matching width, height and margins. Plain `ViewGroup.LayoutParams` must arrive with only width and height carried over.

@@ -123,9 +123,24 @@
     public void registerView(ViewGroup viewGroup, List<View> clickViews, ViewGroup.LayoutParams layoutParams) {
         // Without a RegisterListener the views are not registered and nothing is reported.
         if (registerListener != null) {
-            // The layout params must be FrameLayout.LayoutParams or this cast throws
-            // ClassCastException; null passes through.
-            registerListener.registerAd(viewGroup, clickViews, (FrameLayout.LayoutParams) layoutParams);
+            // Layout params of any container are accepted and handed on as
+            // FrameLayout.LayoutParams; null passes through.
+            registerListener.registerAd(viewGroup, clickViews, toFrameLayoutParams(layoutParams));
         }
     }
+
+    /**
+     * Converts the layout params of whatever container holds the ad view into
+     * FrameLayout.LayoutParams, keeping width, height and, where present, margins.
+     * FrameLayout.LayoutParams and null are returned as they are.
+     */
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null || layoutParams instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) layoutParams;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return new FrameLayout.LayoutParams(layoutParams);
+    }
 }
